When a row layout lacks a required child view, createView throws an error that gives only the view ID. The three row layouts share IDs such as focusFrame and rowRecycler, so the message does not tell which kind of row failed. The code behind it is also fragile: the reported ID is tracked by hand through deeply nested checks. Please rewrite the child lookups so that they read straight down and the missing-view message also states the viewType. Keep the exception type, the start of the message, the lookup order and the resulting holders as they are.

All three branches of createView do the same job. They look up a fixed series of child views, build a binding and a holder when everything is present, and otherwise throw a NullPointerException naming the missing view. What differs is only which views are required and which classes wrap them. The code does not express that common step anywhere, so each branch spells it out again.

The first problem is the message. It consists of "Missing required view with ID: " followed by the resource name, and nothing else. All three branches look up both focusFrame and rowRecycler, so when either is absent the text is the same for the asset info row, the channel row and the episode list row. Someone reading a crash has to work back from the stack trace to learn which layout is at fault.

The second problem is how the reported ID is kept. A mutable id variable has to match whichever check fails next, and nothing enforces that. The asset info branch sets id to rowRecycler after its check has failed, while the other two branches assign id before each lookup. Both conventions work today, but a new required view with a forgotten assignment would make the error blame the wrong view.

The channel branch shows the cost most clearly. Its successful return sits inside eight nested null checks, and three separate throw statements follow at different depths, one of them using focusFrame.resources instead of view.resources. To learn what happens when rowShadowView is missing, I have to match closing braces down to the right throw. The lookups themselves are a flat sequence, so the nesting carries no information.

I therefore put the lookup and its failure into one private function, requireChild, which takes the ID and the view to search in. It returns a non-null View or throws. Because the ID that is searched is also the ID that is reported, the two cannot drift apart, and the id variable disappears from all three branches. Each branch becomes a straight list of lookups that ends in its return.

For the extra detail I use viewType and not the name of the layout resource. viewType is already a property of the class, so requireChild can read it without another parameter, and the inflate calls stay as they are. It also says more when the factory has been constructed with an unexpected value: the program passes values such as 3, 5 and 19 to the constructor, and a layout name would hide which of them was in use.

I also consider collecting every missing view and reporting them together. That would change more than it helps. The channel branch searches for focusFrameInner inside focusFrame, so that lookup has no meaning once focusFrame is absent, and the bindings need non-null views in any case. Stopping at the first missing view matches the present behaviour and keeps requireChild small.

Take viewType 26 with a layout that has everything except headerName. Today id is R.id.headerName when the null check fails, and the message is the prefix plus the resource name of headerName. With requireChild the prefix and the resource name are the same, and " (viewType 26)" follows. The exception is still a NullPointerException, and it is still thrown after the border has been built and before recyclerContainer is looked up.

Now take viewType 5, which builds the episode list row, with focusFrame missing. Today the message ends with the resource name of focusFrame, exactly as it would for viewType 26. Afterwards the first ends in " (viewType 5)" and the second in " (viewType 26)", so the two failures can be told apart from the text alone. When nothing is missing, both cases build the same binding and holder from the same views as before.

The order of side effects and casts needs care. In the asset info branch, BorderBinding.bind still runs before rowRecycler is looked up. In the channel branch, the cast of focusFrame to RelativeLayout still comes after focusFrameInner is found and before headerName is searched. A layout with two faults therefore still fails on the same one first. BorderBinding.bind probably raises its own error for a missing inner view, and that text does not gain the viewType.

The casts change from nullable to non-null types, for example from TextView? to TextView. That is safe because requireChild has already thrown if the view is absent, so the cast only ever sees a real view. A view of the wrong class still gives a ClassCastException. For recyclerContainer I keep the cast to FrameLayout even though its result is unused, because dropping it would silently accept a container of another type.

One ambiguity remains on purpose. The channel branch looks up focusFrame twice, first in the row and then inside the frame it found, and both failures report the same ID. The old comment explains this by saying that id has not been changed yet, which stops being true once id is gone. I reword it to state the plain fact that both lookups give the same message. Separating the two cases would need a further argument that no other lookup requires.

The comments that describe the error have to follow as well. The file header says that createView throws naming the first child it could not find, and the comment above createView says the same about the ID. Both should mention the viewType now. Any code that compares the full message text would notice the longer ending, and it still has to be checked whether such code exists; a match on the beginning keeps working.

A test should inflate each of the three rows with one required view removed at a time, then check the exception type, the resource name and the viewType in the message. It should include a layout that lacks both headerName and rowShadowView, to pin down that headerName is reported first. A recyclerContainer that is not a FrameLayout should still give a ClassCastException. Finally, a complete layout for each row should return the same holder class as today.

@@ -2,7 +2,8 @@
  * Builds row view holders for a TV list by inflating one of three layouts, chosen by the viewType
  * given at construction. It also carries small media and image helpers that share no state with
  * that path. createView checks each required child view in a fixed order and wraps the children in
- * a binding and a holder, or throws naming the first child it could not find. The remaining
+ * a binding and a holder, or throws naming the first child it could not find and the viewType
+ * whose row was being built. The remaining
  * helpers wrap MediaCodecList, hand a ParcelFileDescriptor to MediaExtractor or
  * MediaMetadataRetriever, write a GIF drawable's bytes to a file, place a subtitle view, and turn
  * a comma-joined list of names into a DevicePool.
@@ -107,7 +108,8 @@
 
     fun isEnabled(): Boolean = false
 
-    // Each layout throws with the id of the first required child view that is missing
+    // Each layout throws with the id of the first required child view that is missing, followed by
+    // the viewType
     override fun createView(inflater: LayoutInflater, parent: ViewGroup, attachToRoot: Boolean): Any {
         // attachToRoot is ignored. Each branch inflates with attachToRoot false, so the row is not
         // added to parent and attaching it is left to the caller.
@@ -117,70 +119,34 @@
                 // The root is cast before any lookup, so a layout whose root is not a FrameLayout
                 // fails with ClassCastException rather than the missing-view error.
                 val root = view as FrameLayout
-                // id holds the name to report if a lookup fails. Here a missing focusFrame reports
-                // focusFrame, and a missing rowRecycler reports rowRecycler.
-                var id = R.id.focusFrame
-                val focusFrame: View? = ViewFinder.findChild(R.id.focusFrame, view)
-                if (focusFrame != null) {
-                    // The border binding is built from the focus frame before rowRecycler is
-                    // checked.
-                    val border = BorderBinding.bind(focusFrame)
-                    val rowRecycler = ViewFinder.findChild(R.id.rowRecycler, view) as AssetInfoHorizontalFocusedRecyclerView?
-                    if (rowRecycler != null) {
-                        val binding = ItemAssetInfoRowBinding(root, border, rowRecycler)
-                        return AssetInfoRowHolder(binding, root)
-                    }
-                    id = R.id.rowRecycler
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                val focusFrame = requireChild(R.id.focusFrame, view)
+                // The border binding is built from the focus frame before rowRecycler is checked.
+                val border = BorderBinding.bind(focusFrame)
+                val rowRecycler = requireChild(R.id.rowRecycler, view) as AssetInfoHorizontalFocusedRecyclerView
+                val binding = ItemAssetInfoRowBinding(root, border, rowRecycler)
+                return AssetInfoRowHolder(binding, root)
             }
 
             26 -> {
                 val view = inflater.inflate(R.layout.item_content_group_channel_online_tv, parent, false)
                 val root = view as FrameLayout
-                var id = R.id.focusFrame
-                val focusFrame: View? = ViewFinder.findChild(R.id.focusFrame, view)
-                if (focusFrame != null) {
-                    // The focus frame's own children are looked up inside the frame view
-                    val frameView: View? = ViewFinder.findChild(R.id.focusFrame, focusFrame)
-                    // A missing frame view here still reports focusFrame, because id has not been
-                    // changed before this check.
-                    if (frameView != null) {
-                        id = R.id.focusFrameInner
-                        val innerView: View? = ViewFinder.findChild(R.id.focusFrameInner, focusFrame)
-                        if (innerView != null) {
-                            // The outer focus frame must be a RelativeLayout or this cast throws
-                            // ClassCastException before the header is looked up.
-                            val border = BorderBinding(focusFrame as RelativeLayout, frameView, innerView, 1)
-                            id = R.id.headerName
-                            val headerName = ViewFinder.findChild(R.id.headerName, view) as TextView?
-                            if (headerName != null) {
-                                id = R.id.recyclerContainer
-                                // The recycler container is only checked for presence and is not
-                                // passed to the binding.
-                                if ((ViewFinder.findChild(R.id.recyclerContainer, view) as FrameLayout?) != null) {
-                                    id = R.id.rowOpacityView
-                                    val rowOpacityView: View? = ViewFinder.findChild(R.id.rowOpacityView, view)
-                                    if (rowOpacityView != null) {
-                                        id = R.id.rowRecycler
-                                        val rowRecycler = ViewFinder.findChild(R.id.rowRecycler, view) as FastScrollHorizontalRecyclerView?
-                                        if (rowRecycler != null) {
-                                            id = R.id.rowShadowView
-                                            val rowShadowView: View? = ViewFinder.findChild(R.id.rowShadowView, view)
-                                            if (rowShadowView != null) {
-                                                val binding = ItemContentGroupChannelOnlineTvBinding(root, border, headerName, rowOpacityView, rowRecycler, rowShadowView)
-                                                return ChannelRowHolder(binding, root)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-                        }
-                    }
-                    throw NullPointerException("Missing required view with ID: " + focusFrame.resources.getResourceName(id))
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                val focusFrame = requireChild(R.id.focusFrame, view)
+                // The focus frame's own children are looked up inside the frame view. Both lookups
+                // of focusFrame give the same message when they fail.
+                val frameView = requireChild(R.id.focusFrame, focusFrame)
+                val innerView = requireChild(R.id.focusFrameInner, focusFrame)
+                // The outer focus frame must be a RelativeLayout or this cast throws
+                // ClassCastException before the header is looked up.
+                val border = BorderBinding(focusFrame as RelativeLayout, frameView, innerView, 1)
+                val headerName = requireChild(R.id.headerName, view) as TextView
+                // The recycler container is only checked for presence and type, and is not passed
+                // to the binding.
+                requireChild(R.id.recyclerContainer, view) as FrameLayout
+                val rowOpacityView = requireChild(R.id.rowOpacityView, view)
+                val rowRecycler = requireChild(R.id.rowRecycler, view) as FastScrollHorizontalRecyclerView
+                val rowShadowView = requireChild(R.id.rowShadowView, view)
+                val binding = ItemContentGroupChannelOnlineTvBinding(root, border, headerName, rowOpacityView, rowRecycler, rowShadowView)
+                return ChannelRowHolder(binding, root)
             }
 
             else -> {
@@ -188,23 +154,13 @@
                 // episode list row.
                 val view = inflater.inflate(R.layout.item_player_episode_list_row, parent, false)
                 val root = view as FrameLayout
-                var id = R.id.focusFrame
-                val focusFrame: View? = ViewFinder.findChild(R.id.focusFrame, view)
-                if (focusFrame != null) {
-                    id = R.id.rowOpacityView
-                    val rowOpacityView: View? = ViewFinder.findChild(R.id.rowOpacityView, view)
-                    if (rowOpacityView != null) {
-                        id = R.id.rowRecycler
-                        val rowRecycler = ViewFinder.findChild(R.id.rowRecycler, view) as MotionlessByYHorizontalRecyclerView?
-                        if (rowRecycler != null) {
-                            // Unlike the other two rows, the focus frame is passed as a plain
-                            // View, with no border binding around it.
-                            val binding = ItemPlayerEpisodeListRowBinding(root, focusFrame, rowOpacityView, rowRecycler)
-                            return EpisodeRowHolder(binding, root)
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+                val focusFrame = requireChild(R.id.focusFrame, view)
+                val rowOpacityView = requireChild(R.id.rowOpacityView, view)
+                val rowRecycler = requireChild(R.id.rowRecycler, view) as MotionlessByYHorizontalRecyclerView
+                // Unlike the other two rows, the focus frame is passed as a plain View, with no
+                // border binding around it.
+                val binding = ItemPlayerEpisodeListRowBinding(root, focusFrame, rowOpacityView, rowRecycler)
+                return EpisodeRowHolder(binding, root)
             }
         }
     }
@@ -267,6 +223,14 @@
         mediaMetadataRetriever.setDataSource((obj as ParcelFileDescriptor).fileDescriptor)
     }
 
+    /**
+     * Looks up id inside searchRoot, or throws naming id and the viewType whose row is being built.
+     */
+    private fun requireChild(id: Int, searchRoot: View): View {
+        val child: View? = ViewFinder.findChild(id, searchRoot)
+        return child ?: throw NullPointerException("Missing required view with ID: " + searchRoot.resources.getResourceName(id) + " (viewType " + viewType + ")")
+    }
+
     companion object {
         @JvmField
         var instance: MediaComponentFactory? = null
